The detail screen spells out the same like logic twice. The tap handler and the code that draws the like row each build the cache key, each compare the cached count with the server count, in opposite directions, and each add one to the server count. The name of the recipe extra is likewise typed once where it is written and once where it is read. If one copy is adjusted and the other forgotten, a tap and the row disagree. State each of these facts once. Behaviour, stored values and the extra's name must stay exactly as they are.

The like feature rests on one question: does the cached count for this recipe exceed the count the server reports? The present code answers it in two places. The click listener on subItem asks whether cache.getInt(key, 0) is less than or equal to recipe.menu_like_num and stores a new value if so. showLikes asks whether the cached value is greater than recipe.menu_like_num and picks the number and the hint text from that. These are exact opposites, so they agree today, but a reader has to negate one in their head to see it.

Two smaller facts are doubled along with the rule. The key is recipe.id.toString() in both places, and the raised number is recipe.menu_like_num + 1 in both: once as the value stored, once as the value shown. Nothing ties the copies together. If somebody changed the comparison in the listener to a strict one, the row would still draw as not liked when the two counts are equal, yet the tap would do nothing. That kind of drift is what I want to rule out.

The extra has the same shape on a smaller scale. go puts the recipe under "data" and init reads it under "data". A typo in either makes the cast in init yield null, and the screen closes at once with no hint of why. One private constant in the companion covers both ends. Its value has to stay "data", because RecommendFragment builds its own Intent for this class rather than going through go, and it probably writes the same literal. I leave that caller alone, and the signature of go does not move either, since CookBookDetailAdapter calls it with a context and the recipe.

For the like logic I give each fact a small private function: likeKey for the key, likedCount for the server count plus one, and isLiked for the comparison. The tap then becomes addLike, which returns early when isLiked is true and otherwise stores, sets the result and redraws. showLikes takes its flag from isLiked and its raised number from likedCount. The listener shrinks to a single call, which also takes the worked example out of the middle of init and puts it on the function it describes.

I consider one alternative: keeping a liked flag as a field that init fills and the tap flips. It would save a read, but it adds a second source of truth beside the cache, which is the same problem in another form. The cache property is a getter whose comment says that the store is fetched again on each use, and redrawing from what is actually stored fits that. I also prefer functions taking the recipe over extension properties on CookBookRecommend, because a member of the same name on that class would silently win over an extension.

Take a server count of 5 with nothing cached. Today the tap reads 0, finds 0 <= 5, stores 6 and calls setResult(RESULT_OK); showLikes then reads 6 > 5 and shows 6 with the liked text. With the new functions, isLiked compares 0 > 5 and gives false, so addLike goes on, likedCount gives 6, and the same value is stored and shown. On a second tap the old condition 6 <= 5 fails and nothing happens; the new isLiked gives true and addLike returns before it writes or sets a result.

The boundary deserves its own check. Suppose the cache holds 6 and the server now reports 6. At present the row shows 6 with the hint text, since 6 > 6 is false, and a tap passes 6 <= 6 and stores 7. Under the new lines isLiked is false for the same pair, so the row still shows 6 with the hint and the tap still stores 7. For integers, not greater than and less than or equal are the same test, so no pair of counts comes out differently.

The order inside the tap matters a little and I keep it: store first, then the result, then the redraw. showLikes reads the cache, so drawing before the write would show the old state. The comment at the top of the file says that the click handler calls showLikes; that stops being literally true, so it has to name addLike instead and can say that isLiked is the shared rule.

A test should pin three pairs of cached and server counts: 0 and 5, 6 and 5, and 6 and 6. For each it should check the stored value after one tap and the text of tvTitleSmall and tvContentSmall before and after. It should also check that an Intent carrying the recipe under the literal "data" still opens the screen filled in, written with the literal on purpose so that a changed constant is caught.

@@ -1,8 +1,8 @@
 /*
  * go starts the screen with the recipe as a Serializable extra. init reads it back and fills the
- * toolbar, cover image, title and body, then hides the small image. showLikes draws the like row
- * from the cache, and both init and the click handler call it, so the row matches the cache after
- * each tap.
+ * toolbar, cover image, title and body, then hides the small image. isLiked compares the cache with
+ * the server count, and both addLike, which handles a tap, and showLikes, which draws the like row,
+ * go by it. Both init and addLike call showLikes, so the row matches the cache after each tap.
  */
 package cm.cookbook.main.cookbook
 
@@ -27,8 +27,11 @@
 class CookBookDetailActivity : BaseActivity<ActivityCookBookYangshengDetailBinding>() {
 
     companion object {
+        // Intents built outside go have to use the same name, so the value must not change.
+        private const val EXTRA_DATA = "data"
+
         fun go(context: Context, data: CookBookRecommend) {
-            val intent = Intent(context, CookBookDetailActivity::class.java).putExtra("data", data)
+            val intent = Intent(context, CookBookDetailActivity::class.java).putExtra(EXTRA_DATA, data)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -40,6 +43,19 @@
      */
     private val cache get() = UtilsMMkv.getCustomMMkv("CookBookRecommendAdapter")
 
+    private fun likeKey(recipe: CookBookRecommend) = recipe.id.toString()
+
+    /**
+     * The count that a like stores and the row then shows: one more than the server reports.
+     */
+    private fun likedCount(recipe: CookBookRecommend) = recipe.menu_like_num + 1
+
+    /**
+     * Liked means that the cached count exceeds the server count; nothing cached reads as 0.
+     */
+    private fun isLiked(recipe: CookBookRecommend) =
+        cache.getInt(likeKey(recipe), 0) > recipe.menu_like_num
+
     override fun initViewBinding(inflater: LayoutInflater): ActivityCookBookYangshengDetailBinding {
         return ActivityCookBookYangshengDetailBinding.inflate(inflater)
     }
@@ -48,7 +64,7 @@
         super.init()
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this, true)
-        val recipe = intent.getSerializableExtra("data") as? CookBookRecommend
+        val recipe = intent.getSerializableExtra(EXTRA_DATA) as? CookBookRecommend
         // A missing or wrongly typed extra closes the screen.
         if (recipe == null) {
             finish()
@@ -64,22 +80,24 @@
         viewBinding.tvContent.text = recipe.menu_content
         viewBinding.imageSmall.visibility = View.GONE
         showLikes(recipe)
-        viewBinding.subItem.setOnClickListener {
-            val key = recipe.id.toString()
-            // Server count 5 with nothing cached (0): 0 <= 5, so 6 is stored and the row shows 6,
-            // liked. A second tap sees 6 > 5 and does nothing. If the server later reports 6, the
-            // cache no longer exceeds it, and a tap stores 7.
-            if (cache.getInt(key, 0) <= recipe.menu_like_num) {
-                cache.putInt(key, recipe.menu_like_num + 1)
-                setResult(RESULT_OK)
-                showLikes(recipe)
-            }
-        }
+        viewBinding.subItem.setOnClickListener { addLike(recipe) }
+    }
+
+    /**
+     * Server count 5 with nothing cached (0): 0 does not exceed 5, so 6 is stored and the row shows
+     * 6, liked. A second tap sees 6 > 5 and does nothing. If the server later reports 6, the cache
+     * no longer exceeds it, and a tap stores 7.
+     */
+    private fun addLike(recipe: CookBookRecommend) {
+        if (isLiked(recipe)) return
+        cache.putInt(likeKey(recipe), likedCount(recipe))
+        setResult(RESULT_OK)
+        showLikes(recipe)
     }
 
     private fun showLikes(recipe: CookBookRecommend) {
-        val liked = cache.getInt(recipe.id.toString(), 0) > recipe.menu_like_num
-        val count = if (liked) recipe.menu_like_num + 1 else recipe.menu_like_num
+        val liked = isLiked(recipe)
+        val count = if (liked) likedCount(recipe) else recipe.menu_like_num
         viewBinding.tvTitleSmall.text = getString(R.string.cook_book_like, count)
         viewBinding.tvContentSmall.text = getString(if (liked) R.string.cook_book_liked else R.string.cook_book_like_hint)
     }
